In the mobile category picker, a picker opened on a tab further along still shows the start of the tab list, so the current category can be off screen. Tapping a partly cut-off tab leaves it cut off. The current tab should be fully visible in both cases.

The code that sets up the tab list gives `mobileCategoryTab` a fresh horizontal `LinearLayoutManager` and then the adapter, and it stops there. A new layout manager starts at position 0, and nothing tells it that `currentPosition` matters. The click callback has a similar gap: it styles the header and the footer and reports the item, but it never moves the list. A tab that is half past the edge when it is tapped therefore stays there, unless the adapter happens to scroll, which I should check.

I want one private helper, `scrollToTab`, for both moments, because they need the same range check and differ only in animation. At setup I use `scrollToPosition`, since the first layout should simply appear in the right place. After a tap I use `smoothScrollToPosition`, which moves a visible tab only as far as needed and leaves a fully visible one alone. Always calling `scrollToPositionWithOffset` would pin the tab to the start edge and make the list jump on every tap.

The range check matters because `currentPosition` can probably equal the tab count when the footer is selected, and a smooth scroll to a negative position throws. The helper returns early for both. In the callback I scroll before `onCategoryItemFocusChange`, so if the listener binds the picker again, the new setup has the last word on the scroll position. The constructor is untouched, so `CategoryPickerHeaderConfigurator` can keep creating the view as it does.

Take ten tabs of which three fit, with `currentPosition` 8. Today the list shows tabs 0 to 2; with the helper it shows tabs 7 to 9, because the list cannot scroll past its end. With four tabs and `currentPosition` 4, the value 4 is outside `0 until 4`, so the list stays at the start as it does now. A test should pin down both cases after a layout pass, and also that tapping a cut-off tab brings it fully into view.

@@ -114,6 +114,21 @@
                 LinearLayoutManager(this@MobileCategoryPicker.context, RecyclerView.HORIZONTAL, false)
             adapter = this@MobileCategoryPicker.adapter
         }
+        scrollToTab(currentPosition, animate = false)
+    }
+
+    /**
+     * Brings the tab at the given position into view. Positions without a tab are ignored, such
+     * as the tab count, which stands for the footer.
+     */
+    private fun scrollToTab(position: Int, animate: Boolean) {
+        val tabCount = adapter?.itemCount ?: 0
+        if (position !in 0 until tabCount) return
+        if (animate) {
+            binding.mobileCategoryTab.smoothScrollToPosition(position)
+        } else {
+            binding.mobileCategoryTab.scrollToPosition(position)
+        }
     }
 
     /**
@@ -165,6 +180,8 @@
             }
             applyHeaderStyle(true)
             setUnselected(binding.mobileCategoryPickerFooter)
+            // Scrolls before the callback, so a rebind made there decides the final position.
+            scrollToTab(position, animate = true)
             onCategoryItemFocusChange(categoryItem, position)
         }
 
